A SOAP issue request authenticated by a SAML Assertion is only checked for the presence of that Assertion. Everything in it is then thrown away. Any later step that needs to know which assertion was presented, who issued it, or whom it names has to walk the Security header again with its own matching rules.

The request should find the Assertion once and make its ID, its Issuer and the NameID of its Subject available to whoever handles the request. Validation results and error messages must stay exactly as they are today.

Today `requireAssertion` does the only work the class spends on the header. It takes the Security element out of `securityHeader`, or throws "Element 'Security' is missing in soap header". It then loops over the element's child nodes and skips anything that is not an element node. It compares each element's namespace URI and local name with `assertionName` and keeps the first match in a local variable, `assertionNode`. If nothing matched, it throws "Element 'Assertion' is missing in soap header". Otherwise the method returns and `assertionNode` goes out of scope. The request object keeps nothing of what it found.

That is the gap. The service builds the request from the fetched Security header and calls `validateIssue`. Whatever it does next with the token it issues, it probably needs the identity the assertion carries, at least the subject and the issuer. At present it would have to repeat the loop, or write a different and possibly looser one. Then the element that passed validation and the element later read from could differ, for example when a header holds two Assertions or uses an unexpected prefix.

I want the lookup done once, in the constructor, alongside the body fields. The constructor already reads `requestType` and the TbAuth ids eagerly into Optionals and leaves the decision about what is mandatory to `validateIssue`. The Assertion fits the same pattern. A new `assertion` field is `securityHeader.flatMap` over a child lookup, so a missing header and a missing Assertion both give an empty Optional. `requireAssertion` then only turns emptiness into the existing exceptions.

For the lookup I pull the loop body out of `requireAssertion` into a small static helper. It takes a parent element and a QName and returns the first direct child element whose namespace URI and local name match, as an Optional. It keeps the current behaviour exactly: non-element nodes are skipped, the prefix is ignored, and only direct children count, never descendants.

I could reuse `findDomElement`, since it also matches by namespace and local name. But it works on the body's `List<Object>` any list, and a DOM `NodeList` is not a `List`. Wrapping one to fit the other would take more code than the loop. A separate child-element helper also keeps the rule clear: header matching is one level deep.

With the helper in place, the details fall out of the same call. The Issuer is a direct child of the Assertion. The NameID is a direct child of the Subject, which is in turn a direct child of the Assertion. The ID is an attribute on the Assertion itself. So `assertionIssuer` is the Issuer's text content. `subjectNameId` is a two-step lookup through Subject to NameID, then the text content. `assertionId` reads the `ID` attribute, guarded by `hasAttribute`, because `getAttribute` would otherwise return an empty string for a missing attribute. Matching the names by `Namespaces.samlAssertionNs` keeps them consistent with `assertionName`. I add constants for Issuer, Subject and NameID next to it, and a constant for the attribute name.

The text values are trimmed, because pretty-printed assertions often carry line breaks and indentation around the issuer and name. A value that is empty after trimming is reported as absent rather than as an empty string. That way a caller only has to test presence.

The class does not judge these values. It does not compare the issuer with anything, does not interpret the NameID format, and treats a NameID hidden in an EncryptedID as simply absent. `validateIssue` stays as it is. It still requires only the Assertion, the RequestType and the three mandatory ids, so a request that is accepted today is accepted afterwards, and one that is rejected gets the same message. Turning the new values into requirements would change which requests are accepted. That is not what this work is for.

`requireAssertion` shrinks to two `orElseThrow` calls, on `securityHeader` and then on `assertion`, in that order. A missing header still reports the Security message rather than the Assertion message, even though `assertion` is empty in both cases. Its javadoc still holds as written: it throws for an absent header or a header without an Assertion child, and only presence is checked. The file header comment, however, says the constructor reads only RequestType and the ids. That stops being true, so I rewrite it to mention the Assertion lookup and the accessors.

The accessors go into their own section before the methods: `getAssertion`, `getAssertionId`, `getAssertionIssuer` and `getSubjectNameId`. Each returns the Optional it holds. Exposing the element as well as the extracted strings lets a caller do more with the assertion without a second lookup.

Take a header whose Security element contains, after some whitespace, an Assertion with `ID="_a1"`, an Issuer with text " idp " and a Subject holding NameID "user". Under the present lines, `validateIssue` passes and nothing about the assertion can be asked of the request. Under the new lines, `validateIssue` passes in the same way. `getAssertionId` gives "_a1", `getAssertionIssuer` gives "idp" and `getSubjectNameId` gives "user".

Now take a Security element that contains only a Timestamp. Today `validateIssue` throws "Element 'Assertion' is missing in soap header", and it still does. All four accessors report empty. With no Security header at all, the message stays "Element 'Security' is missing in soap header".

Some edge cases are worth noting. When two Assertions are present, the first wins for both validation and the accessors, which matches the old `break`. An Assertion without an Issuer or Subject is still valid here and just leaves those Optionals empty. An Issuer element with only whitespace counts as absent. Because the lookup moves into the constructor, a DOM that is not namespace-aware fails with the QName argument error at construction time rather than during validation. The same condition failed before, only later. The service builds and validates in consecutive statements, so that should make no difference in practice, though it is worth checking if anything else constructs this class.

A test should build Security headers with the DOM API and pin down several things: the extracted ID, issuer and name for a well-formed assertion, including trimming; empty results for a missing Subject, a missing NameID, a blank Issuer and a missing ID attribute; that a prefixed and an unprefixed Assertion are both found; that an Assertion nested one level deeper is not found; and that both exception texts, and their order, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks an issue request authenticated by a SAML Assertion carried in the SOAP Security header
  * instead of by lifetime and key elements in the body. The constructor keeps the header element as
- * given and reads only RequestType and the TbAuth ids from the body's any list into base-class
- * fields. validateIssue then checks the header first, then the body, then the ids, and throws
- * BadRequestException on the first failure.
+ * given, locates the Assertion among its direct children and reads its ID, Issuer and Subject
+ * NameID without judging them, and reads only RequestType and the TbAuth ids from the body's any
+ * list into base-class fields. validateIssue then checks the header first, then the body, then the
+ * ids, and throws BadRequestException on the first failure. The Assertion and its details are
+ * available through accessors once the request has been built.
  */
 package de.prinotor.puppetry.controller.token;
 
@@ -27,6 +29,12 @@
 
 	// saml names
 	private static final QName assertionName = new QName(Namespaces.samlAssertionNs, "Assertion");
+	private static final QName issuerName = new QName(Namespaces.samlAssertionNs, "Issuer");
+	private static final QName subjectName = new QName(Namespaces.samlAssertionNs, "Subject");
+	private static final QName nameIdName = new QName(Namespaces.samlAssertionNs, "NameID");
+
+	// saml attributes
+	private static final String assertionIdAttribute = "ID";
 
 	// ---------------------------
 	// fields
@@ -36,12 +44,30 @@
 	 * The request type is matched by element name, just as in SecurityTokenRequest.
 	 */
 	private final Optional<String> requestType;
+	/**
+	 * The first direct child of the Security header that is a SAML 2.0 Assertion, matched by
+	 * namespace URI and local name.
+	 */
+	private final Optional<Element> assertion;
+	private final Optional<String> assertionId;
+	private final Optional<String> assertionIssuer;
+	private final Optional<String> subjectNameId;
 
 	// ---------------------------
 	// init
 
 	public SoapIssueRequest(Optional<Element> securityHeader, RequestSecurityTokenType message) {
 		this.securityHeader = securityHeader;
+
+		// The Assertion is looked up once here; requireAssertion only reports its absence.
+		assertion = securityHeader.flatMap(security -> findChildElement(security, assertionName));
+		assertionId = assertion.filter(a -> a.hasAttribute(assertionIdAttribute))
+				.map(a -> a.getAttribute(assertionIdAttribute));
+		assertionIssuer = assertion.flatMap(a -> findChildElement(a, issuerName)).map(Node::getTextContent)
+				.map(String::trim).filter(text -> !text.isEmpty());
+		subjectNameId = assertion.flatMap(a -> findChildElement(a, subjectName))
+				.flatMap(subject -> findChildElement(subject, nameIdName)).map(Node::getTextContent)
+				.map(String::trim).filter(text -> !text.isEmpty());
 		
       requestType = findNamedValue(message.getAny(), requestTypeName);
 
@@ -51,6 +77,40 @@
 		workplaceId = findDomElement(message.getAny(), workplaceIdName).map(Node::getTextContent);
 		clientSystemId = findDomElement(message.getAny(), clientSystemIdName).map(Node::getTextContent);
 		iccsn = findDomElement(message.getAny(), iccsnName).map(Node::getTextContent);
+	}
+
+	// ---------------------------
+	// access
+
+	/**
+	 * Returns the SAML Assertion found among the direct children of the Security header, or empty
+	 * if the header or the Assertion is missing.
+	 */
+	public Optional<Element> getAssertion() {
+		return assertion;
+	}
+
+	/**
+	 * Returns the value of the Assertion's ID attribute, or empty if the Assertion or the attribute
+	 * is missing.
+	 */
+	public Optional<String> getAssertionId() {
+		return assertionId;
+	}
+
+	/**
+	 * Returns the trimmed text of the Assertion's Issuer element, or empty if it is missing or blank.
+	 */
+	public Optional<String> getAssertionIssuer() {
+		return assertionIssuer;
+	}
+
+	/**
+	 * Returns the trimmed text of the NameID inside the Assertion's Subject, or empty if the Subject
+	 * or its NameID is missing or blank.
+	 */
+	public Optional<String> getSubjectNameId() {
+		return subjectNameId;
 	}
 
 	// ---------------------------
@@ -79,29 +139,31 @@
 	 * 2.0 Assertion; only the presence of the Assertion is checked.
 	 */
 	private void requireAssertion() {
-		var security = securityHeader.orElseThrow(() -> new BadRequestException("Element 'Security' is missing in soap header"));
-		NodeList children = security.getChildNodes();
+		securityHeader.orElseThrow(() -> new BadRequestException("Element 'Security' is missing in soap header"));
+		assertion.orElseThrow(() -> new BadRequestException("Element 'Assertion' is missing in soap header"));
+	}
 
-		Node assertionNode = null;
+	/**
+	 * Returns the first direct child element of parent whose namespace URI and local name match
+	 * name, or empty if there is none.
+	 */
+	private static Optional<Element> findChildElement(Element parent, QName name) {
+		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			var child = children.item(i);
-			// Text, whitespace and comment nodes between header children are skipped, so only
-			// elements are compared.
+			// Text, whitespace and comment nodes between children are skipped, so only elements
+			// are compared.
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			// The match uses namespace URI plus local name, so any prefix on the Assertion element
-			// is accepted.
-			var name = new QName(child.getNamespaceURI(), child.getLocalName());
-			if (assertionName.equals(name)) {
-				assertionNode = child;
-				break;
+			// The match uses namespace URI plus local name, so any prefix on the element is
+			// accepted.
+			var childName = new QName(child.getNamespaceURI(), child.getLocalName());
+			if (name.equals(childName)) {
+				return Optional.of((Element) child);
 			}
 		}
-
-		if (assertionNode == null) {
-			throw new BadRequestException("Element 'Assertion' is missing in soap header");
-		}
+		return Optional.empty();
 	}
 
 	/**
